When a room's income fails to load, the screen gives no sign of it. A network error or a reply with a code other than 1 leaves the balance label and the list untouched, so the user cannot tell a failed load from a slow one or from a room with no gifts. The only way to try again is to leave the screen and reopen it. Show in place of the balance that loading failed, and let the user tap there to try again, with a sign that the retry is running. Successful loads should look as they do today.

The income screen asks for its data once, at the end of initData, and then depends entirely on the reply. If the request fails, onError only calls super.onError(response), and nothing in that override touches the screen. If the server answers with a code other than 1, onSuccess skips its only branch, and the comment above it says outright that the balance and list stay as they were. Both cases end the same way: the user looks at whatever the label and list held before the request, with no explanation and nothing to press.

This matters more here than on a purely decorative screen, because the label is where the user expects an amount of money-like credit. A missing or stale figure can be read as a real one. I want the label itself to say that the load failed, and I want that same label to be the retry control, since it is the thing the user is already looking at. A short-lived pop-up message would announce the failure but disappear and leave the same ambiguous screen behind, so I prefer a state that stays until the user acts on it.

The two failure paths need the same response, so I put it in one private method, showIncomeLoadFailed, called from onError and from a new else branch beside the code check. It sets a boolean, incomeLoadFailed, and writes the hint 加载失败，点击重试 into myBalanceTv. It leaves the adapter alone, so the list keeps its items just as it does now for a refused reply. I do not try to show a server-supplied reason: the lines I am working in only use getCode and getData, and I would have to check what else the reply bean offers.

The flag exists so that a tap means something only after a failure. The listener on myBalanceTv checks it first; tapping a loaded balance or tapping during the first load does nothing. On a valid tap it clears the flag, shows 加载中... and calls loadIncome, which builds the same request with the same roomId. Clearing the flag before the call matters: a second quick tap finds it false and does not send a duplicate request. If the retry fails too, the flag is set again and the hint returns, so the user can try as often as needed.

I register the listener in code inside initData and do not extend the click annotations. There is a view binding class in the source tree that calls onViewClicked, and I am not sure it is regenerated on every build, so a plain listener is the safer route. The other screen that opens this one passes room_id in the intent, and that contract does not move.

One edge needs care. A request can time out after the user has already gone back, and onError now touches a view where it previously did not. The base class probably handles view binding, and I would have to check whether it releases views on destruction. So showIncomeLoadFailed returns early when the activity is finishing or destroyed, which avoids depending on that.

Two inputs make the difference concrete. With a reply of code 1 and a total of 120, the label reads 120钻 and the list takes the inner data, under the present lines and the new ones alike. With a reply of code 0, the present lines change nothing at all; the new ones put 加载失败，点击重试 in the label, and a tap turns it into 加载中... until the next reply arrives. A connection error goes the same way through onError.

A test should pin down that both failure paths show the hint, that a tap then sends exactly one further request with the same room id, that a following success replaces the text with the balance, and that a tap on a loaded balance sends nothing. A failure delivered after the screen closes should leave the label untouched. I would also look at the hint on a narrow device, since it is probably longer than the amounts the label was laid out for.

@@ -66,6 +66,12 @@
      */
     private String roomId;
 
+    /**
+     * True from a failed income load until the user taps the balance label to retry. Taps on the
+     * label are ignored while it is false.
+     */
+    private boolean incomeLoadFailed;
+
     @Override
     public int addContentView() {
         return R.layout.my_income_activity;
@@ -77,9 +83,33 @@
         incomeRv.setLayoutManager(new LinearLayoutManager(this));
         incomeAdapter = new Income_Adapter();
         incomeRv.setAdapter(incomeAdapter);
+        myBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (incomeLoadFailed) {
+                    // Cleared before the request goes out, so a second quick tap sends nothing.
+                    incomeLoadFailed = false;
+                    myBalanceTv.setText("加载中...");
+                    loadIncome();
+                }
+            }
+        });
         // The list and adapter must exist before this call, since the success callback writes into
         // incomeAdapter.
         loadIncome();
+    }
+
+    /**
+     * Shows the retry hint in the balance label and lets a tap on it load the income again. The
+     * list keeps its items.
+     */
+    private void showIncomeLoadFailed() {
+        // The reply may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        incomeLoadFailed = true;
+        myBalanceTv.setText("加载失败，点击重试");
     }
 
     //加载收入
@@ -98,6 +128,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showIncomeLoadFailed();
             }
 
             @Override
@@ -105,12 +136,14 @@
                 Type type = new TypeToken<BaseBean<MyIncomeBean>>() {
                 }.getType();
                 BaseBean<MyIncomeBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // Only code 1 counts as success; any other code leaves the balance and list as
-                // they were. The balance shows the reply's total followed by a unit suffix, and
-                // the list takes the inner data list.
+                // Only code 1 counts as success; any other code leaves the list as it was and
+                // puts the retry hint in the balance label. On success the balance shows the
+                // reply's total followed by a unit suffix, and the list takes the inner data list.
                 if (baseBean.getCode() == 1) {
                     myBalanceTv.setText(baseBean.getData().getTotal() + "钻");
                     incomeAdapter.setItems(baseBean.getData().getData());
+                } else {
+                    showIncomeLoadFailed();
                 }
             }
         });
